When an addon item holds a price that JSON cannot represent, such as NaN or infinity, writing it fails with a message that only repeats the bad number. Nothing says which of the three prices is wrong, or which item it belongs to. The options, price combinations, balance and pocket money have the same gap wherever they carry numbers. A failure to write any of these values should identify the item by its id and say where in the JSON the refused value sits. The exception type callers can catch today and the JSON written for valid items must stay the same.

toJson hands each property to a delegate right after writing its key, and lets whatever the delegate throws escape untouched. For most values that is harmless, because a string or a null is always writable. A Double is different: unless the writer is lenient, Moshi's JsonWriter refuses NaN and the infinities with an IllegalArgumentException whose text is about the number alone. Unlike the messages on the reading side, that text carries no path.

The gap matters here because delegates are shared. monthlyPrice, activationPrice and deactivationPrice all go through doubleAdapter, so even a stack trace narrows the failure down only to a line number, and the message itself is identical for all three. balance and pocketMoney share amountAdapter in the same way. RemoteAmount probably holds a number of its own, and the elements of options and optionPriceCombinations probably do too, so a refusal deep inside one of those is harder still to place.

Take an item with id "nex1", a monthlyPrice of 9.9 and an activationPrice of NaN. Today the monthly price is written, then the call fails with "Numeric values must be finite, but was NaN". With the new lines the same item fails at the same point, but the message reads "Could not write addon item with id nex1 at $.activationPrice: Numeric values must be finite, but was NaN". An item with 9.9, 0.0 and null as its three prices passes through the delegates exactly as before and produces the same output, since the extra work happens only once something has been thrown.

I put the handling in one private generic function, writeValue, which calls the delegate inside a try and rethrows with the context in front. The alternative is to test each price with isFinite before writing it. That would have to know about the writer's lenient setting, otherwise it would reject values a lenient writer accepts today, and it would not help with numbers nested inside the amounts or the lists. Reacting to the refusal leaves the decision with the writer, where it already lies.

For the location I rely on writer.path instead of passing the key as a string. The key has just been written when the delegate runs, so the path ends in the right property name, and it also covers the cases a key cannot: an item nested under another object, or an element inside options, where the path includes the index and the inner property. The refused number is rejected before the writer advances, so the path read in the catch block still points at it. Repeating the key by hand would only add a second copy that could drift from the writer.name call above it.

The exception stays an IllegalArgumentException, so anything that catches it now still does, and the original failure is kept as the cause along with its text at the end of the message. I do not catch anything wider. An IOException from the underlying sink says nothing about a particular value, and blaming a property for it would mislead. The item may also have a null id; the message then says "id null", which is still honest and still has the path to go on.

Only the seven values that can contain numbers go through the new function. The string properties, such as paymentMethodType, keep their direct calls, because routing them the same way would be noise without a failure to explain. The writer.name calls stay where they are, so the key order remains readable in toJson. The writer is still left inside an unfinished object after a failure, as today, and I make no attempt to repair that: the output is unusable at that point anyway.

A test should write one item per price with NaN in just that price, and check that the message contains the id and the matching path and that the cause is present. One case with positive infinity and one with a null id round that out. A lenient writer given NaN should still succeed, which pins down that no new rejection has crept in. A nested case through balance is worth having as well, once I have checked which numeric property RemoteAmount really offers.

@@ -77,7 +77,8 @@
     /**
      * Writes every property under its own key, in the same order as the name table. Null property
      * values are still passed to the delegates, and whether they show up as JSON null depends on
-     * the writer's serializeNulls setting.
+     * the writer's serializeNulls setting. Values that can contain numbers go through writeValue,
+     * because a writer that is not lenient refuses NaN and infinities.
      */
     override fun toJson(writer: JsonWriter, value_: RemoteDalviNexItem?) {
       // A null item itself is rejected rather than written, so callers that may hold null must use
@@ -103,25 +104,26 @@
       writer.name("iconUrl")
       this.stringAdapter.toJson(writer, value_.iconUrl)
       writer.name("monthlyPrice")
-      this.doubleAdapter.toJson(writer, value_.monthlyPrice)
+      this.writeValue(writer, this.doubleAdapter, value_.monthlyPrice, value_.id)
       writer.name("activationPrice")
-      this.doubleAdapter.toJson(writer, value_.activationPrice)
+      this.writeValue(writer, this.doubleAdapter, value_.activationPrice, value_.id)
       writer.name("deactivationPrice")
-      this.doubleAdapter.toJson(writer, value_.deactivationPrice)
+      this.writeValue(writer, this.doubleAdapter, value_.deactivationPrice, value_.id)
       writer.name("descriptionGr")
       this.stringAdapter.toJson(writer, value_.descriptionGr)
       writer.name("descriptionEn")
       this.stringAdapter.toJson(writer, value_.descriptionEn)
       writer.name("options")
-      this.listOptionsAdapter.toJson(writer, value_.options)
+      this.writeValue(writer, this.listOptionsAdapter, value_.options, value_.id)
       writer.name("optionPriceCombinations")
-      this.listPriceCombinationsAdapter.toJson(writer, value_.optionPriceCombinations)
+      this.writeValue(writer, this.listPriceCombinationsAdapter, value_.optionPriceCombinations,
+          value_.id)
       writer.name("paymentMethodType")
       this.stringAdapter.toJson(writer, value_.paymentMethodType)
       writer.name("balance")
-      this.amountAdapter.toJson(writer, value_.balance)
+      this.writeValue(writer, this.amountAdapter, value_.balance, value_.id)
       writer.name("pocketMoney")
-      this.amountAdapter.toJson(writer, value_.pocketMoney)
+      this.writeValue(writer, this.amountAdapter, value_.pocketMoney, value_.id)
       writer.name("effectPeriod")
       this.stringAdapter.toJson(writer, value_.effectPeriod)
       writer.name("chargeType")
@@ -135,6 +137,27 @@
       writer.name("postLoginOrderUrlGr")
       this.stringAdapter.toJson(writer, value_.postLoginOrderUrlGr)
       writer.endObject()
+    }
+
+    /**
+     * Writes one property value through its delegate. If the value is refused, the exception is
+     * rethrown with the item's id and the JSON path in its message, since the writer's own text
+     * gives only the bad number and several properties share a delegate. The type stays
+     * IllegalArgumentException and the first failure is kept as the cause.
+     */
+    private fun <T> writeValue(
+        writer: JsonWriter,
+        adapter: JsonAdapter<T>,
+        value: T?,
+        itemId: String?
+    ) {
+      try {
+        adapter.toJson(writer, value)
+      } catch (e: IllegalArgumentException) {
+        // The writer does not advance past a refused number, so its path still points at it.
+        throw IllegalArgumentException(
+            "Could not write addon item with id $itemId at ${writer.path}: ${e.message}", e)
+      }
     }
 
     /**
